Clearing storage from the settings page happens blind. The clean calls and the recursive delete return nothing, so a caller cannot say how much space was recovered, and a file that refuses to go is passed over silently. Please have each of these calls tell its caller how many bytes were really freed and how many files or folders could not be removed. A file that stays must not count as freed, and one stuck file should not be reported again for every folder above it. What gets deleted must stay the same, and existing calls must keep working unchanged.

The clean methods and RecursionDeleteFile are all void today. Underneath them, every deletion goes through File.delete, which answers with a boolean, and that boolean is dropped both for files and for folders. The code therefore has the information about success in hand at the only moment it exists, and throws it away. A caller that wants to tell the user what a clean achieved has nothing to work from.

From what I know of the program, the setup screen calls cleanInternalCache, cleanSharedPreference and cleanFiles as bare statements, and does the same with RecursionDeleteFile on the path it gets from getFilePath. It then recreates that folder and measures it again. Giving these methods a return value is source compatible with calls of that form, so the screen keeps compiling and can pick up the figures whenever someone wants to show them.

The obvious alternative is to measure with getFolderSize before and after each clean and subtract. I do not like it. It walks the tree two extra times, and anything the app writes during the clean distorts the difference, possibly below zero. It also says nothing about failures: an empty file that cannot be deleted leaves no trace in a byte count. Counting at the point of deletion is cheaper and describes exactly what this call did.

A plain long return would cover the freed bytes but not the leftovers, and the two belong together: a small freed figure means something different when several files were stuck. So I return a small nested type, CleanResult, with two getters. Its constructor and fields are private, which lets the enclosing class fill it in while callers can only read it. Each call makes its own instance, so the statement in the header that no state is kept between calls remains true.

The recursion moves into a private deleteRecursively that takes the result as an argument and adds to it. RecursionDeleteFile keeps its name and parameter, creates a result, hands it down and returns it. Having each level of the recursion return its own CleanResult would mean merging objects at every folder, which is more code for the same sums. deleteFilesByDirectory shares one result across all the children of its folder in the same way.

Order matters for the byte count. File.length gives 0 for a file that does not exist, so the length has to be read before the delete. It is added only when delete returns true. Folders contribute no bytes, because the header describes the displayed size as a sum of file lengths, and the freed figure should be comparable with that one. It is a sum of lengths and not of disk blocks, which is the sensible unit here for the same reason.

When delete returns false, I check exists before counting a failure. Another thread, or the system trimming the cache, can remove the file between the isFile test and the delete. In that case the file is gone, this call did not free it, and nothing is left behind, so neither figure should move. Only a file that is still there counts as failed.

Folders need more care. A folder with one stuck file inside cannot be deleted either, and neither can its parents, so naive counting would turn one problem into as many as the tree is deep. I remember failedCount on entering a folder, and count the folder only if it stays although nothing inside it has been counted. That still catches a folder whose listFiles returns null and which then refuses to go, as well as one that receives a new file while it is being emptied.

Take a cache folder holding a.tmp of 1536 bytes and a subfolder with b.tmp of 512 bytes, where b.tmp cannot be deleted. Today cleanInternalCache removes a.tmp, leaves b.tmp and its subfolder, and returns nothing. With the new lines the same files go and the same ones stay, but the result gives 1536 freed bytes and a failed count of 1. The subfolder is not counted on top, since the count already rose inside it.

If both files can be deleted, the disk again ends up exactly as it does now, with the cache folder empty but present. The result then reads 2048 freed bytes and 0 failures. Calling RecursionDeleteFile directly on that cache folder gives the same two figures, and the folder itself goes as well, because that method includes the directory it is given.

Two smaller cases remain. An entry that is neither a regular file nor a directory, such as a named pipe, falls through both branches today and is left alone. I keep that, but count it as left behind if it exists, since it does stay. And when deleteFilesByDirectory cannot list its own folder, it currently does nothing at all; a result of 0 and 0 would look like a clean success, so that counts as one failure. A folder that is missing has nothing to clean and yields 0 and 0.

The header comment needs mending, because it says the contents are removed through RecursionDeleteFile, and deleteFilesByDirectory will go to the private method directly. The Javadoc of the public methods gets a return description in Chinese like the rest, while the inline comments stay in English. The existing notes about a null listing and about deleting children first still hold, so they move along with the code they explain.

Tests can go through RecursionDeleteFile, which needs only a File. With a temporary tree, they should pin the summed lengths, a zero failed count and the tree being gone. Failures are best provoked with a File subclass whose delete returns false, plus a parent that lists it, since read-only permissions behave differently for a privileged user. That case should pin that the stuck file adds no bytes and that the parent does not raise the count to 2. A path that does not exist should give zero for both figures.

@@ -1,8 +1,10 @@
 /*
  * Measures and empties app storage folders. Each clean method passes a folder to
  * deleteFilesByDirectory, which keeps the folder and removes its contents through
- * RecursionDeleteFile. getFolderSize sums file lengths for getFormatSize to display, and
- * getFilePath picks which folder that figure describes. No state is kept between calls.
+ * deleteRecursively. Every clean or delete call returns a CleanResult, which tells how much was
+ * freed and how many entries stayed behind. getFolderSize sums file lengths for getFormatSize to
+ * display, and getFilePath picks which folder that figure describes. No state is kept between
+ * calls.
  */
 package com.pelteria.util;
 
@@ -17,26 +19,60 @@
 public class DataCleanManager {
 
     /**
+     * 一次清理的结果
+     */
+    public static final class CleanResult {
+
+        // Both figures grow while a single clean or delete call walks its folder. Callers can only
+        // read them.
+        private long freedBytes;
+        private int failedCount;
+
+        private CleanResult() {
+        }
+
+        /**
+         * 已删除文件的总长度（字节），目录本身不计
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 未能删除的文件或目录数，仅因其中内容未删而留下的目录不重复计数
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
+
+    /**
      * 清除本应用内部缓存(/data/data/包名/cache)
-     */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+     *
+     * @return 释放的字节数与未能删除的数量
+     */
+    public static CleanResult cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
      * 清除本应用的 SharedPreference(/data/data/包名/shared_prefs)
-     */
-    public static void cleanSharedPreference(Context context) {
+     *
+     * @return 释放的字节数与未能删除的数量
+     */
+    public static CleanResult cleanSharedPreference(Context context) {
         // The preferences folder sits beside files/, so its path is built from the parent of the
         // files directory.
-        deleteFilesByDirectory(new File(context.getFilesDir().getParent(), "shared_prefs"));
+        return deleteFilesByDirectory(new File(context.getFilesDir().getParent(), "shared_prefs"));
     }
 
     /**
      * 清除/data/data/包名/files 下的内容
-     */
-    public static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
+     *
+     * @return 释放的字节数与未能删除的数量
+     */
+    public static CleanResult cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
     }
 
     /**
@@ -54,24 +90,49 @@
 
     /**
      * 删除文件或目录（连同目录本身）
-     */
-    public static void RecursionDeleteFile(File file) {
+     *
+     * @return 释放的字节数与未能删除的数量
+     */
+    public static CleanResult RecursionDeleteFile(File file) {
+        CleanResult result = new CleanResult();
+        deleteRecursively(file, result);
+        return result;
+    }
+
+    /**
+     * 递归删除，并把释放的字节数和失败数累加到 result
+     */
+    private static void deleteRecursively(File file, CleanResult result) {
         if (file.isFile()) {
-            file.delete();
+            // The length is read first, because File.length gives 0 once the file is gone.
+            long length = file.length();
+            if (file.delete()) {
+                result.freedBytes = result.freedBytes + length;
+            } else if (file.exists()) {
+                // A file that something else removed in the meantime is not a failure.
+                result.failedCount++;
+            }
             return;
         }
         if (file.isDirectory()) {
+            int failedBefore = result.failedCount;
             File[] childFiles = file.listFiles();
             // listFiles returns null on an I/O error or a missing permission. Such a folder's
             // children are skipped.
             if (childFiles != null) {
                 for (File f : childFiles) {
-                    RecursionDeleteFile(f);
+                    deleteRecursively(f, result);
                 }
             }
             // The directory is deleted only after its children, because File.delete fails on a
-            // non-empty directory.
-            file.delete();
+            // non-empty directory. If a child was already counted as failed, the directory stays
+            // for that reason and is not counted again.
+            if (!file.delete() && file.exists() && result.failedCount == failedBefore) {
+                result.failedCount++;
+            }
+        } else if (file.exists()) {
+            // Anything else, such as a named pipe, is left in place.
+            result.failedCount++;
         }
     }
 
@@ -131,16 +192,23 @@
 
     /**
      * 删除目录下的文件（保留目录）
-     */
-    private static void deleteFilesByDirectory(File directory) {
+     *
+     * @return 释放的字节数与未能删除的数量
+     */
+    private static CleanResult deleteFilesByDirectory(File directory) {
+        CleanResult result = new CleanResult();
         // Only the contents are removed, never the folder itself.
         if (directory != null && directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File item : files) {
-                    RecursionDeleteFile(item);
+                    deleteRecursively(item, result);
                 }
-            }
-        }
+            } else {
+                // The folder could not be listed, so nothing in it was cleaned.
+                result.failedCount++;
+            }
+        }
+        return result;
     }
 }
